Encoding and decoding both hold the entire payload in memory as one byte array, so heap use grows with the payload even when the source is a plain file or the result goes straight to a stream. Decoding, and encoding from a file of known length, should need only a small, constant amount of memory. The container format must not change. Partial output after a failed read is acceptable. A file is encoded at the length it has when encoding starts, and fails if it turns out shorter. Payloads over Int.MAX_VALUE bytes should fail with an IOException.

Both directions build the complete payload as a ByteArray before the output receives any of it. The stream decode calls bsr.readByteArray with the size taken from the header and only then creates its sink. The stream encode starts with input.readBytes(). The bytes are stored unchanged, so nothing in the container requires the payload to be in memory at once. It is a copy with some framing around it.

Decoding is the easy side, because the header gives the payload size before the payload arrives. Okio's BufferedSink can write a given number of bytes from a Source, and it passes full segments on as it goes. Since bsr is already a Source, I can create bsw first and call bsw.write(bsr, size). FoodBankHelperKt calls this stream overload with its own two streams, so it benefits without any change, and the input and output are still closed on success.

A broken header needs care here. If end is smaller than start, for example start 100 and end 90, readByteArray gets -10 and throws IllegalArgumentException. The sink's write loop only runs while bytes remain, so with -10 it would copy nothing and decode would report success with empty output. I therefore check the size with require before the sink is created, which keeps the same exception type and leaves the output untouched. The subtraction stays in Int and is widened afterwards, exactly as now, so every header yields the same size as before.

Encoding is harder because end stands in front of the payload. The size must be known before the first payload byte is written, and an arbitrary InputStream cannot provide it. A File can. EncodeAsset goes through encode(File, File), which currently hands its FileInputStream to the stream route and thereby loses the length. I want that overload to read input.length() and copy directly from the file.

I considered a new public overload that takes a stream and its length, but no caller I know of needs one, and it would let a caller pass a wrong length. Changing the format so that the size follows the payload is out of the question, because existing containers must stay readable. So the framing moves into a private writeContainer that takes a Source, a size and the output. Both encode routes share it, and the layout is still written in only one place.

For a stream of unknown length the payload still has to be collected first, and I say so in the comment rather than pretend otherwise. I collect it in an okio Buffer instead of a ByteArray. The Buffer grows by adding segments, so it never has to copy everything into a larger array, and its segments can be moved into the sink. Memory on this route still grows with the payload, which is why the file route is worth having.

File.length() is not always a real size. Named pipes and some system files report 0 although reading them yields data, and trusting that value would write an empty payload without any error. When the length is 0, encode(File, File) therefore falls back to the stream route, which counts what it actually reads. A truly empty file takes the same path and costs nothing. The length is read before FileOutputStream is created, because opening the output truncates it, and that would matter if both arguments named the same file.

With a size fixed in advance, a source file that changes during encoding behaves differently. If it shrinks, the sink's write reaches the end of the input and throws EOFException, whereas readBytes() simply takes whatever is there. If it grows, only the measured number of bytes is copied, so the header and the payload still agree. Using one path for both input and output counts as shrinking, so it now fails instead of producing a container with an empty payload.

The header ints limit the size as well. A file of 3,000,000,000 bytes cannot fit in a single ByteArray, so today it fails inside readBytes(). Streaming removes that obstacle, and size.toInt() would then silently write a wrong end. writeContainer therefore rejects anything above Int.MAX_VALUE with an IOException and closes the output first. For sizes up to that limit, dataOfStart + size.toInt() is the same Int addition as before.

Two examples show what stays the same and what moves. With n = 73 and start = 100, a 10-byte file gives end = 110 under the present lines and under the new ones, and the bytes around the payload are built in the same order. If that container is cut off after 4 payload bytes, decoding throws EOFException in both cases. The difference is when the output is touched: today a short payload fails before anything is written, while with a large payload the new code may already have passed on several segments. Callers must treat output as invalid after an exception, and I accept that as the price of not holding the payload.

Tests should round-trip payloads of 0 bytes, a few bytes and several hundred thousand bytes through both encode routes. They should check that a container cut off inside the payload raises EOFException, and that a header with end below start raises IllegalArgumentException with nothing written. A decode from an InputStream that generates a long payload into an output that discards it would show that memory stays flat. The size limit can be tested with a sparse file just above Int.MAX_VALUE bytes, since the check runs before any payload is read.

@@ -2,8 +2,11 @@
  * Wraps a byte stream in a padded container and unwraps it again, with the payload bytes stored
  * unchanged. The layout is one byte n (0..126), n random ASCII chars, '/', two big-endian ints
  * start and end, start−n−1 random chars, '/', the payload, 128 random chars and '=='. The File
- * overloads and encode(InputStream, File) funnel into the two stream-to-stream methods, and both
- * of those close the output stream they write.
+ * overloads and encode(InputStream, File) funnel into the two stream-to-stream methods, except that
+ * encode(File, File) goes straight to writeContainer when the file reports its length. Decoding
+ * and encoding such a file copy the payload segment by segment; encoding a stream holds the payload
+ * in memory, because end is written ahead of it. The stream decode and writeContainer close the
+ * output stream they write.
  */
 package cc.dornenex.sqlcipher
 
@@ -13,6 +16,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import okio.Buffer
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -28,7 +33,17 @@
     @JvmStatic
     @Throws(IOException::class)
     fun encode(input: File, file: File) {
-        FileInputStream(input).use { encode(it, file) }
+        FileInputStream(input).use {
+            // Read before the output is opened, which truncates it.
+            val size = input.length()
+            if (size > 0L) {
+                writeContainer(it.source(), size, FileOutputStream(file))
+            } else {
+                // Pipes and some system files report 0 although they hold data, so their bytes
+                // have to be counted by reading them.
+                encode(it, file)
+            }
+        }
     }
 
     @JvmStatic
@@ -61,10 +76,14 @@
         // start−n covers the start−n−1 filler bytes plus the second '/'.
         bsr.skip((dataOfStart - indexOfStart).toLong())
         // end−start equals the payload size that encode wrote.
-        val data = bsr.readByteArray((dataOfEnd - dataOfStart).toLong())
+        val size = (dataOfEnd - dataOfStart).toLong()
+        // The sink copies nothing for a negative count, so a broken header has to fail here.
+        require(size >= 0L) { "byteCount < 0: $size" }
+        val bsw = output.sink().buffer()
+        // Copies segment by segment and throws EOFException if the payload is cut short; the
+        // output may have received part of it by then.
+        bsw.write(bsr, size)
         bsr.close()
-        val bsw = output.sink().buffer()
-        bsw.write(data)
         bsw.flush()
         bsw.close()
     }
@@ -73,7 +92,24 @@
     @JvmStatic
     @Throws(IOException::class)
     fun encode(input: InputStream, output: OutputStream) {
-        val data = input.readBytes()
+        // end is written ahead of the payload, so a stream of unknown length is read completely
+        // before the container is started.
+        val data = Buffer()
+        data.writeAll(input.source())
+        writeContainer(data, data.size, output)
+    }
+
+    /**
+     * Writes one container around exactly [size] bytes of [payload] and closes [output]. Throws
+     * EOFException if [payload] runs out early; anything beyond [size] is left out. [payload] is
+     * not closed.
+     */
+    private fun writeContainer(payload: Source, size: Long, output: OutputStream) {
+        // start and end are ints, so the header cannot describe a longer payload.
+        if (size > Int.MAX_VALUE) {
+            output.close()
+            throw IOException("Payload of $size bytes is too large for the container")
+        }
         // Two hex digits give 0..255, and % 127 brings that to 0..126 so it fits a signed byte;
         // for example, "c8" is 200, which gives 73.
         val indexOfStart = Helper.randomString(2, "0123456789ABCDEFabcdef").toInt(16) % 127
@@ -83,7 +119,7 @@
         // With n=73 and "01a"=26, start is 100 and the filler written later is 26 bytes long.
         val dataOfStart = indexOfStart + 1 + Helper.randomString(3, "0123456789ABCDEFabcdef").toInt(16)
         println("Encode-dataOfStart=$dataOfStart")
-        val dataOfEnd = dataOfStart + data.size
+        val dataOfEnd = dataOfStart + size.toInt()
         println("Encode-dataOfEnd=$dataOfEnd")
 
         try {
@@ -97,7 +133,8 @@
             // stay aligned.
             bsw.write(Helper.randomString(dataOfStart - indexOfStart - 1).toByteArray())
             bsw.write("/".toByteArray())
-            bsw.write(data)
+            // Full segments go to the output as they arrive, so the payload is not collected here.
+            bsw.write(payload, size)
             // This tail and the '==' after it are never read by decode.
             bsw.write(Helper.randomString(128).toByteArray())
             bsw.write("==".toByteArray())
